The likers screen lists likes in exactly the order the response carries them. When the same person appears more than once in the data, they get several identical rows. The signed-in user's own like is highlighted, but it can sit anywhere in a long list, so people still have to scroll to find it.

The screen should show each liker once and put the user's own like in the first row. The other likers should keep the order the response gives. Tapping a row must still open the profile of the person shown in that row.

Today onCreate reads the serialized "response" extra and copies likes straight into the likes list with addAll. For a UserFeed it copies the liked collection of activities[0]. For a BuzzData it copies buzz.liked. Nothing is filtered or reordered. setupListView then builds an AdapterUpdater over that same list. openProfileAt indexes likes by row position, relying on the comment that the list has no header. So whatever order likes ends up in is both the display order and the tap mapping.

That raw copy causes two problems. If the collection names one user twice, that user gets two rows, and both open the same profile. The highlight for the viewer's own like is applied in bindViewHolder by comparing likeResponse.user.id with AppManager.currentProfile.id. The highlighted row lands wherever the server put it, and on a long list it can be off screen. The screen already marks that row as special, so showing it first is the natural next step.

I want likes to be built in one place with both rules applied. Then the adapter and openProfileAt keep sharing one list in one order, and neither needs to know about the reordering. That is the main reason to reshape the data in onCreate. Filtering or sorting inside the adapter, or mapping positions in openProfileAt, would split the order between two places. The comment on the likes field already warns against that split.

For deduplication I use a small helper that walks a source collection and appends each like whose user id has not been seen yet. The ids go into a HashSet<Object>. I type it as Object because the code here only ever calls equals on user.id and passes it on to the Profile constructor. Nothing in these lines fixes its declared type, though it is probably a String. HashSet.add returns false for an id already present, so the first occurrence wins and the order of first appearances is kept. Both extra types go through the same helper, so UserFeed and BuzzData get identical treatment.

A like that has no user, or a user without an id, cannot be keyed. It also could not be opened, because openProfileAt builds a Profile from like.user.id. In the current code such an entry would fail in bindViewHolder at likeResponse.user.name, or at user.id.equals when a profile with an id is loaded. The helper skips these entries. That is a by-product of keying on the id, not a separate goal. The helper also accepts a null source collection and does nothing with it. So a BuzzData whose liked field is null now gives an empty list, where the current buzz.liked.isEmpty() call would throw.

Pinning comes after collection. A second helper scans likes for the first entry that isOwnLike accepts, removes it, and inserts it at index 0. The relative order of everyone else stays the same. Because likers are already unique, at most one entry can match, so the scan stops at the first hit. If that hit is already at index 0, nothing moves.

I pull the ownership test out of bindViewHolder into isOwnLike. The same test now decides both where the row goes and how it is drawn, and the two must agree. It keeps the existing checks on AppManager.currentProfile and its id, and it keeps the comparison direction, user.id.equals(currentProfile.id). It adds guards for a missing user or user id, so it is safe to call on any element. With no profile loaded it returns false for everything. Then nothing is pinned or highlighted, as today for the highlight.

I considered sorting the rest alphabetically by name. The task does not ask for that, and the server's order probably carries meaning, likely when each like happened. Only the viewer's own like moves. I also considered gathering likers from every activity of a UserFeed. The existing comment says only activities[0] is read, and the caller probably passes a single-item feed. That would be a separate change in meaning, so activities[0] stays the only source.

Now an example. Suppose a BuzzData has liked entries for users with ids A, B, Me and A, and the signed-in profile id is Me. Today the rows are A, B, Me (bold on the unread_notif background) and A again. Tapping position 2 opens Me and position 3 opens A. With the new rules the rows are Me (highlighted), A, B. Position 0 opens Me, position 1 opens A, position 2 opens B, and position 3 no longer exists. openProfileAt's bounds check against likes.size() rejects it.

A second example: a UserFeed whose activities[0] has likers C, D, C while no profile is loaded. Today that shows C, D, C with no highlight. Afterwards it shows C, D. Nothing is pinned, because isOwnLike is false when AppManager.currentProfile is null.

Other things in the area need no change. openProfileAt still indexes likes, and since the adapter was handed the same list, rows and taps stay aligned. The "no header" comment stays true. setupListView runs after likes is final, so the adapter never sees the list in a half-built state. The swipe and progress handling is unrelated. Several comments need updating: the class header, the comment on the likes field, the comment in onCreate about which extras are read, and the bindViewHolder comment about the null checks.

The order in which the likers of a feed item appear is something a caller can see. The feed test that opens this screen may assert on row contents. If it relies on duplicates or on the position of the viewer's own like, it would need to follow the new behaviour, and that still has to be checked. New tests should pin down four things. A duplicated liker appears once, at the position of its first occurrence. The signed-in user's like is row 0 and still drawn bold and highlighted. The remaining rows keep their incoming order. Tapping row 0 starts ProfileActivity with a Profile built from the viewer's id.

Edge cases I have checked: an empty or missing extra still leaves the list empty, and pinOwnLike on an empty list returns at once. A list containing only the viewer's like keeps that single row. If the viewer's like is already first, nothing moves. None of this sends a request, so the screen stays offline as the header comment says.

@@ -2,8 +2,10 @@
  * Shows the users who liked a feed item as a list and opens a liker's profile when their row is
  * tapped. onCreate fills likes once from the serialized "response" extra, taking the first
  * activity's likes from a UserFeed or all likes of a BuzzData, and then setupListView builds an
- * AdapterUpdater over that list. Rows for the signed-in user's own like are drawn bold on a
- * highlighted background. Swipe refresh is shown but disabled and the progress view is hidden,
+ * AdapterUpdater over that list. Each liker is listed once, in the order of their first like,
+ * and the signed-in user's own like is moved to the first row. Rows for the signed-in user's own
+ * like are drawn bold on a highlighted background. Swipe refresh is shown but disabled and the
+ * progress view is hidden,
  * because this screen sends no requests.
  */
 package com.lanretro.joulebug.activity;
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.account.AppManager;
 import app.account.AppUtils;
@@ -38,8 +42,9 @@
 {
 
   /**
-   * Filled in onCreate before setupListView hands it to the adapter; openProfileAt indexes it by
-   * row position, so the two must stay in the same order.
+   * Filled in onCreate before setupListView hands it to the adapter, with one entry per liker and
+   * the signed-in user's like first; openProfileAt indexes it by row position, so the two must
+   * stay in the same order.
    */
   private final ArrayList<BuzzData.ActivityLike> likes = new ArrayList();
 
@@ -89,10 +94,10 @@
           public void bindViewHolder(BuzzData.ActivityLike likeResponse, LikesActivity.LikeViewHolder vh, int index) {
             vh.nameView.setText(likeResponse.user.name);
             vh.pictureView.loadImage(likeResponse.user.imageSizes, R.drawable.content_pic_profile, AppUtils.dpToPx(40.0f, LikesActivity.this.getResources().getDisplayMetrics()));
-            // The null checks let rows bind normally when no profile is loaded. Both branches set
-            // the background and the typeface, so a reused row never keeps another like's
-            // highlight.
-            if (AppManager.currentProfile != null && AppManager.currentProfile.id != null && likeResponse.user.id.equals(AppManager.currentProfile.id)) {
+            // isOwnLike is the same test that pinned this like to the first row, so the pinned
+            // row and the highlighted row always agree. Both branches set the background and the
+            // typeface, so a reused row never keeps another like's highlight.
+            if (isOwnLike(likeResponse)) {
               vh.layout.setBackgroundResource(R.color.unread_notif);
               vh.nameView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -128,20 +133,67 @@
     if (extras != null) {
       Serializable source = extras.getSerializable("response");
       // Only two extra types are read. For a UserFeed with three activities, only the likers of
-      // activities[0] are shown; any other extra, or none, leaves the list empty.
+      // activities[0] are shown; any other extra, or none, leaves the list empty. Both types go
+      // through addLikes, so each liker is listed once, and pinOwnLike then moves the signed-in
+      // user's like, if any, to the first row.
+      HashSet<Object> seenIds = new HashSet<>();
       if (source != null && source instanceof UserFeed) {
         UserFeed feed = (UserFeed)source;
         if (feed.activities != null && !feed.activities.isEmpty()) {
-          likes.addAll(feed.activities.get(0).liked);
+          addLikes(feed.activities.get(0).liked, seenIds);
         }
       } else if (source != null && source instanceof BuzzData) {
         BuzzData buzz = (BuzzData)source;
-        if (!buzz.liked.isEmpty()) {
-          likes.addAll(buzz.liked);
+        addLikes(buzz.liked, seenIds);
+      } 
+      pinOwnLike();
+    } 
+    setupListView();
+  }
+
+  /**
+   * True when the like belongs to the signed-in user. With no profile loaded, or a profile
+   * without an id, no like counts as the user's own.
+   */
+  private boolean isOwnLike(BuzzData.ActivityLike like) {
+    return AppManager.currentProfile != null && AppManager.currentProfile.id != null
+        && like.user != null && like.user.id != null
+        && like.user.id.equals(AppManager.currentProfile.id);
+  }
+
+  /**
+   * Appends the likes of source to likes in their given order. A like whose user was already
+   * added is skipped, so each liker gets one row; a like without a user id is skipped too, since
+   * it can neither be told apart nor open a profile.
+   */
+  private void addLikes(Collection<? extends BuzzData.ActivityLike> source, HashSet<Object> seenIds) {
+    if (source == null) {
+      return;
+    }
+    for (BuzzData.ActivityLike like : source) {
+      if (like == null || like.user == null || like.user.id == null) {
+        continue;
+      }
+      // add returns false for an id that is already in the set, keeping the first occurrence.
+      if (seenIds.add(like.user.id)) {
+        likes.add(like);
+      }
+    }
+  }
+
+  /**
+   * Moves the signed-in user's like, if present, to the first row and keeps the order of the
+   * others. Likers are unique by then, so at most one row moves.
+   */
+  private void pinOwnLike() {
+    for (int i = 0; i < likes.size(); i++) {
+      if (isOwnLike(likes.get(i))) {
+        if (i > 0) {
+          likes.add(0, likes.remove(i));
         }
-      } 
-    } 
-    setupListView();
+        return;
+      }
+    }
   }
 
   /**
